The list response handler treats its two failures differently: a bad reply leaves early, while a non-zero status sits in an else below the successful path, hiding the in-place list update. Make it read as checks first, then the update, with the same messages and rows.

When a reply arrives, the handler first deals with an unusable response: it shows "请求失败：" with the code and returns. The next check switches style. Status 0 opens a block that clears `entity`, adds the new rows and notifies the adapter, and only after that does an else show the server's message. So one failure is a guard and the other is a trailing branch, and the code that really matters for the list is wedged between them inside an anonymous callback.

I turn the status check into a second guard, so any non-zero status shows `getMsg()` and returns, and what remains is the success path. The three list statements belong together and have an order that matters, so I give them a small private method, `refillRows`, next to `initAdapter`, where `entity` is handed to the adapter. I could flip the condition and leave the statements inline, but the reason for clearing instead of assigning a new list is easier to keep next to the adapter setup. Assigning the received list to `entity` would look shorter and be wrong, because the adapter is built with the existing object.

Take a reply with status 0 and two rows while `entity` holds three. Today the list is cleared, gets the two rows and the adapter is notified; afterwards the same happens through `refillRows`, again ending with two rows. With status 1 and the message "error", today the else shows "error" and the three rows stay; afterwards the guard shows "error", returns before the refill, and the three rows stay as well.

One ordering detail shifts. The rows are now read from the reply before the list is cleared, whereas today the clear runs first. If `getObj()` were null on status 0, both forms throw the same exception, only now before `entity` is emptied. I don't add handling for that, since it would be a change in behaviour. A test should pin down that a second successful reply replaces the rows without appending, and that a non-zero status shows its message and leaves the rows untouched.

@@ -92,15 +92,11 @@
                     showMsg("请求失败：" + response.code());
                     return;
                 }
-                if (response.body().getStatus() == 0){
-                    // Clearing first means a reload replaces the rows instead of appending
-                    // duplicates.
-                    entity.clear();
-                    entity.addAll(response.body().getObj().getRows());
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (response.body().getStatus() != 0) {
                     showMsg(response.body().getMsg());
+                    return;
                 }
+                refillRows(response.body().getObj().getRows());
             }
 
             @Override
@@ -109,6 +105,14 @@
                 showMsg("请求失败，请检查网络");
             }
         });
+    }
+
+    private void refillRows(List<FireListEntity.ObjBean.RowsBean> rows) {
+        // The adapter holds this same list object, so it is refilled in place. Clearing first
+        // means a reload replaces the rows instead of appending duplicates.
+        entity.clear();
+        entity.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
